When several images are handed over for the editor, only the first one is uploaded and inserted. The rest vanish without any sign, and an empty selection crashes with an IndexOutOfBoundsException. Every image passed in should end up in the editor, in the order of the list, with the loading dialog staying up until the last one is in. An empty list should simply close the dialog. If an upload fails, close the dialog and stop there, keeping the images already inserted. The activity's stored image file should follow the image being uploaded. A single image must work as it does today.

The callback receives an ArrayList of files, but onImagesSelected takes files.get(0) and never looks at the list again. That one line causes both problems. With more than one file, everything after the first is ignored, and the success path closes the dialog as if all the work were done. With no file, the get call throws IndexOutOfBoundsException, and it does so before anything reaches LoadingDialog.dismiss, so the dialog is not closed on that path either.

The request carries a single file part next to the key and token parts, and the answer gives a single URL in the message field. I do not want to guess that the server accepts several files at once, so I keep the request exactly as it is and send one per image. A plain loop that enqueues every request at once would be shorter, but the answers could then arrive in any order, and each success would insert at whatever moment it came in. The images could end up shuffled, and the first answer would close the dialog while others were still running. Fixing that would need a counter and a buffer of URLs.

Sending them one after another avoids all of this. I move the upload into a private method, uploadFrom, that takes the list and an index. When the index is past the end it dismisses the dialog and returns; otherwise it uploads that file, and the success handler inserts the image and calls uploadFrom with index + 1. The empty list needs no special case, because index 0 is already past the end. The price is that a large selection takes longer than parallel requests would, which I accept for a stable order. The position travels as a parameter instead of living in a field, so a second selection that arrives during a run cannot disturb the first one's progress.

Take a list of a.jpg, b.jpg and c.jpg. Today a.jpg is uploaded, its success closes the dialog and inserts one image, and the other two are never sent. With the new lines a.jpg is uploaded and inserted, then b.jpg, then c.jpg, and the call with index 3 closes the dialog. For an empty list, today's result is the exception; afterwards the size check 0 >= 0 holds, the dialog closes and no request is made. For a single file there is still one request and one inserted image. The only shift is that the dismiss now comes right after the insert instead of right before it, within the same handler, which a user should not notice.

On an API error I stop instead of moving on to the next file. The handler already dismisses the dialog, and if the cause is a bad token or a lost connection, the remaining requests would most likely fail the same way. Images inserted before the failure stay, since the user can see them and taking them out again would be surprising. Should b.jpg fail in the example, the editor keeps a.jpg and c.jpg is not sent. A comment in the handler records that this is deliberate.

Two details follow from the work now outliving the onImagesSelected call. The list belongs to the caller, which might reuse or clear it, so I pass a copy. The existing comment says the file is stored on the activity and read back for the request body; that stays true for each upload, but after several images the activity holds the last file started instead of the first. Whether anything else in the activity depends on that still has to be checked. The header comment also speaks of uploading the first file only and has to be rewritten.

A test should pin down that three files give three requests in list order, that the next request starts only after the previous success, and that the dialog is dismissed once, after the last insert. It should also cover the empty list, a failure in the middle, and a caller clearing its list after the call. Consecutive inserts probably land one after another at the cursor, but that is the rich editor's behaviour, so I would confirm it on a device.

@@ -1,7 +1,9 @@
 /*
- * Receives compressed image files and uploads the first one as a multipart request with apiKey and
- * token fields. The URL that comes back is inserted into the editor as an image. Every outcome,
- * whether a compression error, an API error or success, dismisses the shared LoadingDialog.
+ * Receives compressed image files and uploads them one after another, in list order, each as a
+ * multipart request with apiKey and token fields. The URL that comes back is inserted into the
+ * editor as an image before the next upload starts. The shared LoadingDialog is dismissed once the
+ * last image is in, or at once on a compression error or an API error. An API error also ends the
+ * run, so the files after the failed one are not uploaded.
  */
 package com.valmerix.activity;
 
@@ -31,8 +33,20 @@
 
     @Override
     public final void onImagesSelected(ArrayList<File> files) {
-        // Only the first file is used; an empty list throws IndexOutOfBoundsException.
-        File file = files.get(0);
+        // The uploads outlive this call, so they work on a copy of the caller's list.
+        uploadFrom(new ArrayList<>(files), 0);
+    }
+
+    /*
+     * Uploads the file at index and, once its image is in the editor, goes on with the next one.
+     * Past the end of the list, which an empty list reaches at once, only the dialog is dismissed.
+     */
+    private void uploadFrom(final ArrayList<File> files, final int index) {
+        if (index >= files.size()) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        File file = files.get(index);
         EditorActivity editorActivity = activity;
         // The file is stored on the activity first, and the request body below reads it back from
         // that field.
@@ -45,17 +59,20 @@
         RestClient.getValmerixApi().uploadImage(filePart, apiKeyPart, tokenPart).enqueue(new ResponseResolver<WebUrlResponse>(editorActivity, "addImage", "{token: " + editorActivity.sessionManager.getToken() + ", apiKey: YOUR_API_KEY}") {
             @Override
             public final void onApiError(APIError error) {
+                // A failed upload ends the run; images inserted before it stay in the editor.
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void success(WebUrlResponse webUrlResponse) {
-                LoadingDialog.dismiss();
                 RichEditor richEditor = EditorImageUploadCallback.this.activity.richEditor;
                 // The uploaded image's URL is read from the response's message field and inserted
                 // with the alt text Image.
                 String url = webUrlResponse.getMessage();
                 richEditor.insertImage(url, "Image");
+                // Starting the next upload only now keeps the images in list order. After the last
+                // file this call dismisses the dialog.
+                EditorImageUploadCallback.this.uploadFrom(files, index + 1);
             }
         });
     }
